Players who hold only the reload, givehead or messages permissions get no reply at all from /th, /th givehead or /th messages, because the help page stays silent for them. They should see the usage header and the lines for the subcommands they are allowed to run.

getHelp already filters each usage line by the permission its subcommand checks, including the lines for reload, givehead and messages. All of them, though, sit inside one outer condition that only tests add, remove, removeown and who. A player whose permissions cover only reload, givehead or messages never gets past that condition, so the header and their own usage lines are never sent. The javadoc even states this as a fact. It matters because onCommand falls back to getHelp for a bare /th, for unknown arguments, and for givehead or messages typed without a player name. For such a player the command returns true and nothing at all appears in chat, not even Bukkit's usage text.

The simplest correct fix is to widen the outer condition so it also accepts reload, givehead and messages. Then the "Usage:" header is sent exactly when at least one of the inner lines will follow it. I considered dropping the outer check altogether, but then a player with none of the permissions would receive a bare "Usage:" header with nothing under it. Keeping the guard and making it cover the same permission set as the inner lines avoids that and leaves every per-line check as it is. The javadoc has to be rewritten, because its claim that such players receive nothing becomes false.

For example, take a player holding only aurora.talkheads.reload who types /th. Today they get no message. With the wider condition they get "Usage:" followed by the "/th reload" line. A player holding only aurora.talkheads.givehead who types /th givehead without a name today gets nothing, although the comment in that branch promises the help page. Afterwards they get the header and the "/th givehead <Playername>" line. A player with add and who sees exactly the same lines as before.

Nothing else in the class needs to change. The callers of getHelp in onCommand already run only for Player senders. A test should check that a reload-only, a givehead-only and a messages-only player each receive the header plus their own line, and that a player with no talkheads permissions still receives nothing.

@@ -365,13 +365,15 @@
     }
 
     /**
-     * Help lines are filtered by permission, but all of them are nested inside a check for add,
-     * remove, removeown or who. A player who holds only reload, givehead or messages therefore
-     * receives nothing.
+     * Help lines are filtered by permission. The usage header is sent whenever the player holds at
+     * least one permission that has a line on this page, so a player who holds only reload,
+     * givehead or messages still sees the subcommands they may use. A player with none of these
+     * permissions receives nothing.
      */
     public void getHelp(Player sender){
     	//Sends a nice help page to a player
-    	if(sender.hasPermission("aurora.talkheads.add") || sender.hasPermission("aurora.talkheads.remove") || sender.hasPermission("aurora.talkheads.removeown") || sender.hasPermission("aurora.talkheads.who")){
+    	if(sender.hasPermission("aurora.talkheads.add") || sender.hasPermission("aurora.talkheads.remove") || sender.hasPermission("aurora.talkheads.removeown") || sender.hasPermission("aurora.talkheads.who")
+    			|| sender.hasPermission("aurora.talkheads.reload") || sender.hasPermission("aurora.talkheads.givehead") || sender.hasPermission("aurora.talkheads.messages")){
     		sender.sendMessage(ChatColor.BLUE + "Usage:");
     		if(sender.hasPermission("aurora.talkheads.add")){
     			// Each usage line below is sent only when the player holds the permission that the
